Scrolling a feed of type-3 person rows does more main-thread work than it needs to. Every bind parses the title's markdown again, even when the same title was shown moments earlier, and repeats title view setup that never varies between items. A partial update that carries several follow payloads for the same person refreshes the toggle button and subtitle once per payload, with identical data each time. Binding and partial updates should avoid this repeated work, with bounded memory use. What a row shows, and how its title links respond, must stay the same.

`bindView` runs on the main thread each time a row scrolls into view, so anything it repeats is paid for during a scroll. The heaviest step in the title section is probably `MarkdownParser.parseMarkdownWithContext`, because it has to scan the string and build styled text with spans. Today it runs for every non-empty title on every bind, with no memory of earlier results. A user who scrolls down and back up makes the renderer parse the same strings again.

The result depends on the title text, the constant `true` and the context of `holder.titleText`. That context comes from the parent the row is inflated into, so within one list it should be the same for all rows. The text is therefore the only input that varies, which makes it a sufficient key. I want to keep parsed titles in an `LruCache` owned by the renderer and call the parser only on a miss.

The cache belongs to the renderer instance, not to a companion object or a global. Parsed spans may hold the context they were built with, and a static cache could keep an old screen alive or hand its spans to a new one. The feed fragments and the review renderer factory each construct this renderer with their own listener, so an instance-level cache should live about as long as the list it serves. It also leaves the constructor alone, so those call sites compile as they do now.

Another option is to remember the last title on each holder and skip the work when it matches. That only helps when a holder receives the same item again, whereas recycling normally hands it a different one. A cache shared by all holders of the renderer also covers scrolling back, which is the common case. I bound it at 50 entries: enough for several screens of rows, while a long feed cannot grow it without limit. The 51st distinct title evicts the least recently used one, and the cost of that is one more parse later.

Sharing one parsed value between rows needs care, because `LinkMovementMethod` changes the selection on the text it works with. A `TextView` with a movement method makes its own `Spannable` copy in `setText`, so each row has a separate buffer and the cached value is not altered by taps. The span objects themselves are shared between those copies. That is fine as long as a link span keeps no per-view state, which is probably true here since the click callback receives the view, but it is worth checking in the parser.

Take the title "**Food** lovers", bound to a row, scrolled away and bound again. Under the present lines the parser runs twice and produces two equal results. Under the new lines the first bind misses, parses and stores the result, and the second bind gets the stored value. The text on screen is the same both times. For an empty title, `takeIf { it.isNotEmpty() }` yields null before the cache is consulted, so the view gets null text exactly as it does now, and no entry is created.

I also have to allow for a null parser result, since `LruCache` rejects null values. The store step sits behind a safe call, so a null result passes straight to the view and is not cached. The key type is `CharSequence` because only equality matters for the lookup, and an ordinary string compares by content. A changed title is simply a different key, so an edited item can never pick up the parse of its old text.

The title section also sets `movementMethod` and `scrollable` on every bind, although neither value depends on the item. Both belong in `createViewHolder`, where they run once per holder. The gain is small next to the parsing, but it is free. The order still works: the movement method is in place before the first title is assigned, which is what the copying in `setText` relies on. This assumes that nothing else resets these two properties on the holder's title view; that should be confirmed in the holder class.

The image call and the title expression each go back through `holder.viewModel?.data`. The locals `imageData` and `personSnippetData` should already hold those values for this bind, so I use them instead. They come from the view model and not directly from `item`, so a holder without a view model should still bind a null image and a null title.

`rebindView` has a different kind of repetition. `RecyclerView` can merge several change notifications for one row into a single payload list, and the present loop refreshes the row for each matching `FollowPersonPayload`. The body takes nothing from the payload beyond the `userId` check: it reads `rightToggleButton` and `getSubtitleText()` from the view model, so every pass writes the same values.

With three payloads whose `userId` equals `item.id` and a visible toggle, the present lines call `bindToggleButton` three times and recompute the subtitle three times. The new lines ask whether any payload matches and then do each once. One matching payload still gives one refresh, and an empty list or only unrelated payloads still give none. A null holder and a toggle that is not visible both still skip the refresh, and the subtitle's visibility remains untouched. `super.rebindView` is still called first in every case, including the null holder.

Tests should pin down that binding the same title twice parses once, that two different titles each get their own text, and that an empty title after a non-empty one clears the view. Links should still respond to taps in two rows that share a title, and after a holder is recycled. For partial updates, a list with several matching payloads should produce exactly one toggle binding, and a list with only other user ids should produce none. The file's header comment also needs to describe the title setup, the cached parsing and the single refresh.

@@ -1,14 +1,17 @@
 /*
  * Renders FeedSnippetType3Data rows in a recycler list. createViewHolder inflates the type-3
- * layout and pairs it with a new FeedPersonSnippetVM and the shared listener. bindView stores the
- * item in that view model and reads the values back from it to fill the image, markdown title,
- * subtitle, toggle, rating, icons and padding. rebindView handles partial updates: for a
- * FollowPersonPayload whose userId matches the item, it re-binds only the toggle button and the
- * subtitle text, using the view model data that bindView set.
+ * layout, pairs it with a new FeedPersonSnippetVM and the shared listener, and prepares the title
+ * view for links. bindView stores the item in that view model and reads the values back from it to
+ * fill the image, markdown title, subtitle, toggle, rating, icons and padding. Parsed titles are
+ * cached, so a row that scrolls back into view is usually not parsed again. rebindView handles
+ * partial updates: if any FollowPersonPayload has a userId that matches the item, it re-binds only
+ * the toggle button and the subtitle text, once per call, using the view model data that bindView
+ * set.
  */
 package com.zomato.reviewsFeed.feed.snippets.viewrenderer
 
 import android.text.method.LinkMovementMethod
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,15 @@
     val interactionListener: PersonSnippetViewHolder.Type3Listener
 ) : ViewRenderer<FeedSnippetType3Data, PersonSnippetViewHolder>(FeedSnippetType3Data::class.java) {
 
+    private companion object {
+        // Enough for several screens of rows; the least recently used title is dropped first.
+        const val PARSED_TITLE_CACHE_SIZE = 50
+    }
+
+    // Parsed titles, keyed by their markdown source. The spans may hold the context of the list,
+    // so the cache belongs to this renderer and is not shared between screens.
+    private val parsedTitles = LruCache<CharSequence, CharSequence>(PARSED_TITLE_CACHE_SIZE)
+
     /**
      * Each holder gets its own view model, so the data stored in bindView stays with that row
      * until the next bind overwrites it.
@@ -40,7 +52,12 @@
     override fun createViewHolder(parent: ViewGroup): PersonSnippetViewHolder {
         val vh = LayoutInflater.from(parent.context).inflate(R.layout.item_feed_snippet_type_3, parent, false)
         val vm = FeedPersonSnippetVM()
-        return PersonSnippetViewHolder(vh, vm, interactionListener)
+        return PersonSnippetViewHolder(vh, vm, interactionListener).apply {
+            // This setup is the same for every item, so it is done once per holder. The link
+            // movement method lets link spans from the parsed markdown respond to taps.
+            titleText.movementMethod = LinkMovementMethod.getInstance()
+            titleText.scrollable = false
+        }
     }
 
     override fun bindView(
@@ -66,17 +83,16 @@
         }
         holder.personImage.setCornerRadius(cornerRadius)
 
-        ViewUtils.setImageData(holder.personImage, holder.viewModel?.data?.imageData)
+        ViewUtils.setImageData(holder.personImage, imageData)
 
-        // The link movement method lets link spans from the parsed markdown respond to taps. A
-        // null or empty title leaves the view with null text.
-        holder.titleText.movementMethod = LinkMovementMethod.getInstance()
-        holder.titleText.text = holder.viewModel?.let {
-            it.data?.titleData?.text?.takeIf { it.isNotEmpty() }?.let { text ->
-                MarkdownParser.parseMarkdownWithContext(text, true, holder.titleText.context)
-            }
+        // A title is parsed only when it is not in the cache. The TextView makes its own copy of
+        // the text, so rows can share a parsed value. A null or empty title leaves the view with
+        // null text.
+        holder.titleText.text = personSnippetData?.titleData?.text?.takeIf { it.isNotEmpty() }?.let { text ->
+            parsedTitles.get(text)
+                ?: MarkdownParser.parseMarkdownWithContext(text, true, holder.titleText.context)
+                    ?.also { parsedTitles.put(text, it) }
         }
-        holder.titleText.scrollable = false
 
         // A null or blank subtitle hides the view with GONE, so it takes no space.
         holder.viewModel?.getSubtitleText()?.takeIf { it.isNotBlank() }?.let { subtitle ->
@@ -137,21 +153,20 @@
         payloads: MutableList<Any>
     ) {
         super.rebindView(item, holder, payloads)
-        // Only a FollowPersonPayload whose userId equals item.id, with a non-null holder, acts.
-        // Any other payload is ignored.
-        for(payload in payloads) {
-            if(payload is FollowPersonPayload && item.id == payload.userId && holder != null) {
-                // Only refresh the follow state when the toggle button is shown
-                if(holder.toggleButton.visibility == View.VISIBLE) {
-                    SnippetHelper.bindToggleButton(
-                        holder.toggleButton,
-                        holder.viewModel?.data?.rightToggleButton
-                    )
-                    // The subtitle text is recomputed here, but its visibility is not changed, so
-                    // a subtitle hidden at bind time stays hidden.
-                    holder.subtitleText.text = holder.viewModel?.getSubtitleText()
-                }
-            }
+        if (holder == null) return
+
+        // Only a FollowPersonPayload whose userId equals item.id acts. All matches would re-bind
+        // the same view model data, so one refresh covers them.
+        val hasFollowUpdate = payloads.any { it is FollowPersonPayload && item.id == it.userId }
+        // Only refresh the follow state when the toggle button is shown
+        if(hasFollowUpdate && holder.toggleButton.visibility == View.VISIBLE) {
+            SnippetHelper.bindToggleButton(
+                holder.toggleButton,
+                holder.viewModel?.data?.rightToggleButton
+            )
+            // The subtitle text is recomputed here, but its visibility is not changed, so a
+            // subtitle hidden at bind time stays hidden.
+            holder.subtitleText.text = holder.viewModel?.getSubtitleText()
         }
     }
 }
